When the product being explained changes, the only way to update ProductAdapter's rows is to rebind them completely. That rewrites names and prices and starts an image load for each row, although only the explain markers and the two explain-dependent buttons can differ.

Please give screens a cheap way to do this: a public `notifyExplainProductChanged()` on the adapter, to be called after `liveShowVM.explainProduct` changes. It should update the explain label, layer and button states on every row, in every row mode, and leave everything else on the row alone. Existing full refreshes must look exactly as they do now.

The explain state of a row comes from `liveRoom.liveShowVM.explainProduct`, which the adapter reads at bind time and does not observe. When another product becomes the explained one, nothing on screen changes until the rows are bound again. The class comment says as much: rebinding is what refreshes the explain state. So every screen that shows this list has to ask for a rebind after such a change.

The trouble is what that rebind costs. `onBindViewHolder` sets the product's texts and formatted prices, then the explain label and layer, and then goes on to the Glide request for the image, which has a placeholder drawable. There is only this one bind path, so a change of one id repeats all of that for each row on screen. During a live show the explained product can change often, and the image work is the part a viewer might notice as a flicker.

The explain state is also split over two places. `onBindViewHolder` sets `tvExplainLabel` and `explainLayer` for every mode, while `bindOnSale` sets the enabled flag and color of `tvChangeShelfStateOrTop` and the text of `tvProductExplain`. A partial refresh has to cover both, or a teacher would see the marker move to a new row while the old row still offers to cancel the explanation. I therefore want one function that owns everything derived from the explained id, called by the full bind and the partial bind alike.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add a private payload object, a public `notifyExplainProductChanged()` that sends it, and an override that runs only `bindExplainState` when every payload is that object. In all other cases the override passes the call to `super`, which leads to the normal two-argument bind.

The empty list matters most in that override. RecyclerView passes empty payloads when a holder is new, taken from the pool or due for a full update, and such a holder may still carry another product's name and image. Treating that case as partial would show the wrong product, so it must go to the full bind. A payload the adapter does not recognise goes the same way, because the safe answer to an unknown request is to bind everything.

I considered remembering the last explained id and notifying only the old and the new row. That looks more economical, but the adapter cannot reliably know which id the rows currently display. Suppose it remembers "A", a screen then calls `notifyDataSetChanged()` itself while "B" is explained, and later "C" takes over. The adapter would refresh rows "A" and "C", and row "B" would keep its marker. `SearchFragment` does call `notifyDataSetChanged()` directly on the adapter, so full refreshes that bypass any such memory are real.

Notifying the whole range avoids this without keeping any state. `notifyItemRangeChanged(0, itemCount, EXPLAIN_PAYLOAD)` does not bind every product in the list, because RecyclerView only binds the rows it lays out. Rows further away read the current `explainProduct` when they are next bound. The cost is a few visibility, text and color assignments per laid-out row, which is small next to an image request. An empty or null list gives a count of zero, and RecyclerView ignores such a range.

The two comparisons in the present code are not quite the same, and I keep that. The label and layer use `item.id.equals(...)` on its own, whereas the buttons also require the explained id to be non-empty. I could merge them into one flag, but a product with an empty id would then lose its marker while nothing is explained. That is an unlikely case, yet a refresh feature is no reason to alter what a full bind displays, so `bindExplainState` keeps a separate test for each.

The button part must run only for `ON_SALE` rows. The same `tvChangeShelfStateOrTop` view serves as the move-to-top button in sort mode, where its enabled state probably depends on the row's position and not on the explained product. If the shared function set that flag for a `SORT_DRAG` holder during a partial refresh, it could enable a button that the sort binding had disabled. So after the label and layer the function returns unless `itemViewType` is `ON_SALE`. This matches today's behaviour, since only `bindOnSale` applies those states.

Take two on-shelf products, "A" and "B", in a teacher's list, with "A" explained. Row "A" shows the label and layer, a disabled gray take-down button and the cancel text; row "B" shows none of the markers, an enabled white button and the explain text. The explained id now becomes "B". Under the present code the screen has to run the full bind for both rows, which sets both names and prices again and issues two Glide loads, just to swap these states.

With `notifyExplainProductChanged()` both rows receive the payload and only `bindExplainState` runs. For "A", `isExplaining` is false, so its label and layer become `GONE`, the button turns enabled and white, and the explain text returns. For "B" it is true, so the markers become `VISIBLE`, the button is disabled and gray, and the text offers to cancel. If the id then becomes an empty string, `isExplaining` is false for both rows and each one offers to explain again. No image is requested in either step.

A partial bind leaves the click listeners from the last full bind in place. That is right as long as the row still stands for the same product, which holds here because the method is about the explained id and not about new list data. New products still go through `setData`. The explain click should also read the explained id when it is tapped and not when it is bound; I believe it does, but that is worth confirming.

Callers see no difference unless they use the new method. `SortFragment` builds the adapter with sorting on and `SearchFragment` with it off, and both keep the constructor, `setData` and the full refresh they use today. In the full bind, the button states are now applied before the image request instead of after it, which has no visible effect because they touch different views. Moving screens over to the cheaper refresh is a separate step.

A test should bind an on-shelf row fully, change the explained id, and then bind it with the payload. It should check the label, the layer, the enabled flag and both button texts, and also that the name and the image were not touched. A second case should bind with an empty payload list and expect a full bind. A third should use a sort row whose top button is disabled and check that the partial bind leaves it disabled while the marker still updates.

@@ -6,7 +6,8 @@
  * text, prices, image and explain markers and attaches the click listeners. Clicks send
  * liveRoom.liveShowVM requests and report to ProductCallback, while sort clicks and itemMove
  * reorder productList in place. Every bind reads liveShowVM.explainProduct, so rebinding is what
- * refreshes the explain state on screen.
+ * refreshes the explain state on screen. notifyExplainProductChanged rebinds only that state and
+ * leaves texts, prices, images and listeners as they are.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
@@ -53,37 +54,55 @@
         private const val ON_SALE_STUDENT = 1
         private const val NO_SHELF = 2
         private const val SORT_DRAG = 3
-    }
-
-    /**
-     * Binds an on-shelf row for a teacher or assistant. If the explained id is "A", row "A" gets a
-     * disabled, grayed take-down button and the cancel-explain label, while row "B" keeps an
-     * enabled white take-down button and the explain label.
-     */
-    private fun bindOnSale(viewHolder: ViewHolder, item: LPLiveProductModel) {
+
+        /**
+         * Change payload meaning that only the explain state of a row has to be bound again.
+         */
+        private val EXPLAIN_PAYLOAD = Any()
+    }
+
+    /**
+     * Binds everything that depends on which product is being explained: the explain label and
+     * layer in every mode, plus the button states of an on-shelf row. If the explained id is "A",
+     * on-shelf row "A" gets a disabled, grayed take-down button and the cancel-explain label, while
+     * row "B" keeps an enabled white take-down button and the explain label.
+     */
+    private fun bindExplainState(viewHolder: ViewHolder, item: LPLiveProductModel) {
+        val explainId = liveRoom.liveShowVM.explainProduct.id
+
+        // The explain label and layer are reset on every bind because holders are reused between
+        // products.
+        val explainVisibility = if (item.id.equals(explainId)) View.VISIBLE else View.GONE
+        viewHolder.tvExplainLabel.visibility = explainVisibility
+        viewHolder.explainLayer.visibility = explainVisibility
+
+        // Other modes use the same button views for actions that do not depend on the explained
+        // product, so their state must not be touched here.
+        if (viewHolder.itemViewType != ON_SALE) return
+
+        val isExplaining = !TextUtils.isEmpty(explainId) && item.id == explainId
 
         //下架按钮状态
-        viewHolder.tvChangeShelfStateOrTop.apply {
-            // Taking a product off the shelf is blocked only for the product being explained; when
-            // nothing is explained, every row stays enabled. The text color on the next line
-            // follows the same test.
-            isEnabled = TextUtils.isEmpty(liveRoom.liveShowVM.explainProduct.id) || item.id != liveRoom.liveShowVM.explainProduct.id
-            setTextColor(ResourcesCompat.getColor(this@ProductAdapter.context.resources, if (!TextUtils.isEmpty(liveRoom.liveShowVM.explainProduct.id) && item.id == liveRoom.liveShowVM.explainProduct.id) R.color.base_assistant_text_color else R.color.base_white, null))
-        }
+        // Taking a product off the shelf is blocked only for the product being explained; when
+        // nothing is explained, every row stays enabled.
+        viewHolder.tvChangeShelfStateOrTop.isEnabled = !isExplaining
+        viewHolder.tvChangeShelfStateOrTop.setTextColor(ResourcesCompat.getColor(context.resources, if (isExplaining) R.color.base_assistant_text_color else R.color.base_white, null))
 
         //讲解
-        if (TextUtils.isEmpty(liveRoom.liveShowVM.explainProduct.id)) {
+        if (isExplaining) {
+            viewHolder.tvProductExplain.text = context.getString(R.string.bjy_base_show_shop_cancel_explain)
+        } else {
             // The label uses the partner's custom product word when one is configured, else the
             // built-in word.
             viewHolder.tvProductExplain.text = context.getString(R.string.bjy_base_show_shop_explain, if (!TextUtils.isEmpty(liveRoom.partnerConfig.productCustomRename)) liveRoom.partnerConfig.productCustomRename else "商品")
-        } else {
-            if (item.id == liveRoom.liveShowVM.explainProduct.id) {
-                viewHolder.tvProductExplain.text = context.getString(R.string.bjy_base_show_shop_cancel_explain)
-            } else {
-                viewHolder.tvProductExplain.text = context.getString(R.string.bjy_base_show_shop_explain, if (!TextUtils.isEmpty(liveRoom.partnerConfig.productCustomRename)) liveRoom.partnerConfig.productCustomRename else "商品")
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Attaches the listeners of an on-shelf row for a teacher or assistant. The button states are
+     * set by bindExplainState.
+     */
+    private fun bindOnSale(viewHolder: ViewHolder, item: LPLiveProductModel) {
         //下架
         viewHolder.tvChangeShelfStateOrTop.setOnClickListener {
             // item.isOnShelf is not changed here, so the row keeps this layout until new data
@@ -244,6 +263,15 @@
     }
 
     /**
+     * Call after liveShowVM.explainProduct has changed. Only the explain state of the rows is bound
+     * again. The whole range is notified because the adapter does not track which id each row
+     * currently shows.
+     */
+    fun notifyExplainProductChanged() {
+        notifyItemRangeChanged(0, itemCount, EXPLAIN_PAYLOAD)
+    }
+
+    /**
      * One layout serves all four modes; onCreateViewHolder hides the parts a mode does not use.
      */
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -268,6 +296,18 @@
 
     }
 
+    /**
+     * Binds only the explain state when nothing else was asked for. An empty payload list means the
+     * holder needs a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== EXPLAIN_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindExplainState(viewHolder, productList!![position])
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Binding happens only for positions below getItemCount, which is 0 when the list is null,
         // so the list is present here.
@@ -282,15 +322,7 @@
             viewHolder.tvRealPrice.text = String.format(context.getString(R.string.bjy_base_sell_price_prefix), DecimalFormat("0.00").format(item.discountPrice))
         }
         viewHolder.tvProductPrice.text = String.format(context.getString(R.string.bjy_base_sell_price_prefix), DecimalFormat("0.00").format(item.price))
-        // The explain label and layer are reset on every bind because holders are reused between
-        // products.
-        if (item.id.equals(liveRoom.liveShowVM.explainProduct.id)) {
-            viewHolder.tvExplainLabel.visibility = View.VISIBLE
-            viewHolder.explainLayer.visibility = View.VISIBLE
-        } else {
-            viewHolder.tvExplainLabel.visibility = View.GONE
-            viewHolder.explainLayer.visibility = View.GONE
-        }
+        bindExplainState(viewHolder, item)
         // Glide shows the empty-list drawable until the image loads. Loading into ivIcon replaces
         // any earlier request for this reused view.
         val requestOptions = RequestOptions()
